The battery card always reacts to taps, so it can only be placed where a tap should lead somewhere. Screens that just want to show the battery state need a read-only card. Cards built the usual way must keep behaving exactly as they do now.

Right now onViewCreated casts binding.fifthView to ConstraintLayout and always gives it a ClickHandler built from the fragment. It then subscribes the two BatteryStateObserver instances. Nothing lets whoever creates the fragment switch the tap behaviour off. A host that wants the card only as a status display has no way to stop the tap from firing.

Fragments are rebuilt by the framework through their no-argument constructor, so any option has to live in the arguments Bundle, not in a constructor parameter or a setter. I add a static factory that takes a boolean and stores it under a public key, and onViewCreated reads it back from getArguments(). I considered an overridable method or a public field like root and binding. A field would be lost when the fragment is recreated, so the Bundle is the right place. The existing parameterless constructor stays, and the one known caller, which does new BatteryControlFragment() when replacing battery_container, keeps its current behaviour.

The default matters most. When getArguments() is null, or the key is absent, the card must stay clickable. That is why the check is args == null || args.getBoolean(ARG_CLICKABLE, true). In the read-only case I do not attach the listener, and I call setClickable(false) explicitly, because the layout may declare the root clickable for a ripple. The observer subscriptions are untouched, so the text and the check/cross visibility still update in both modes. The header comment says the fifth view is always made clickable, so it needs to mention the exception. A test should confirm that a plain instance and newInstance(true) both respond to a click, and that newInstance(false) reports isClickable() as false while the state text still changes with the live data.

For example, new BatteryControlFragment() has no arguments, so clickable is true and the ClickHandler is attached, same as today. BatteryControlFragment.newInstance(false) stores false, so the root gets no listener and is not clickable, and a tap does nothing. Mode 0 and mode 1 observers are still registered against getViewLifecycleOwner().

@@ -2,7 +2,8 @@
  * Builds the battery control card and keeps it in step with two live sources. onCreateView finds
  * five child views and wraps them in a SplashBinding; the inflated root is passed both as the
  * binding root and as its last view. onViewCreated makes the binding's fifth view clickable
- * through a ClickHandler. It then subscribes two BatteryStateObserver instances: mode 0 to the
+ * through a ClickHandler, unless the fragment was created with its clickable argument set to
+ * false. It then subscribes two BatteryStateObserver instances: mode 0 to the
  * service status and mode 1 to the device state. Nothing is drawn here directly; the views change
  * only when those observers run.
  */
@@ -30,6 +31,21 @@
   public View root;
 
   public SplashBinding binding;
+
+  /** Argument key; when false the card only shows the battery state and ignores taps. */
+  public static final String ARG_CLICKABLE = "clickable";
+
+  /**
+   * Creates a card whose tap handling can be switched off, for screens that only need to show the
+   * battery state. A fragment created with the plain constructor stays clickable.
+   */
+  public static BatteryControlFragment newInstance(boolean clickable) {
+    BatteryControlFragment fragment = new BatteryControlFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CLICKABLE, clickable);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -72,7 +88,13 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     rootView = view;
-    ((ConstraintLayout) binding.fifthView).setOnClickListener(new ClickHandler(this));
+    Bundle args = getArguments();
+    boolean clickable = args == null || args.getBoolean(ARG_CLICKABLE, true);
+    if (clickable) {
+      ((ConstraintLayout) binding.fifthView).setOnClickListener(new ClickHandler(this));
+    } else {
+      ((ConstraintLayout) binding.fifthView).setClickable(false);
+    }
     // LiveData hands its current value, if it has one, to an observer once the view lifecycle is
     // started, so the card fills without an explicit first refresh; both observers stop with the
     // view lifecycle.
